The shortlist tabs binding finds the included toolbar and builds a binding for it, but then throws that binding away, so the fragment cannot reach the toolbar through its binding. Callers that want to set the title or navigation must look the toolbar up again by id. The binding should expose the toolbar binding it already builds, next to the tabs and the view pager.

Today `bind` looks up three children of the root in order: `shortlist_tabs`, `shortlist_view_pager` and `toolbar`. When all three are present, it wraps the toolbar view with `ToolbarWithTitleBinding.bind(childView)` and passes that object to the private constructor as its `toolbar` parameter. The constructor stores only `rootLayout`, `tabLayout` and `viewPager` in `rootLayout`, `shortlistTabs` and `shortlistViewPager`. The `toolbar` parameter is never assigned. The included toolbar's binding is built and then dropped, so a fragment holding this binding can reach the tabs and the pager but not the toolbar. This is the gap: the work of finding and binding the toolbar is already done and already required, yet it gives the caller nothing.

The fix follows the pattern the class already uses. I add a public final `toolbar` field of type `ToolbarWithTitleBinding`, marked `@NonNull` like the other fields, and assign it in the constructor. Another option is a getter that finds and binds the toolbar on demand. That would repeat the lookup, and it could fail long after `bind` succeeded, which goes against how the class works now. The binding is cheap and already built, so holding on to it is simpler. A public field also matches `shortlistTabs` and `shortlistViewPager`, which are plain fields. Naming it `toolbar` fits, because the constructor parameter has that name and the resource id is `R.id.toolbar`.

Nothing else about `bind` changes. The lookup order, the cast of the root to `ConstraintLayout` and the `NullPointerException` naming the first missing id all stay as they are. If the toolbar is missing, `bind` still throws before the constructor runs, so the new field can never be null on a constructed binding and `@NonNull` holds. The fragment calls `FragmentShortlistTabsBinding::bind` through its `viewBinding` delegate. That call has the same signature and behaves the same, so it keeps compiling and only gains an extra property it may use. The constructor Javadoc explains how parameter names map to fields, so I extend it to say the `toolbar` parameter fills the field of the same name. Otherwise the comment would leave the toolbar unaccounted for. The header comment's description of `bind` stays true.

Take a root view that has all three children, with the toolbar as the included layout under id `toolbar`. Under the present lines, `bind(view)` returns a binding whose public state is the root, the tab layout and the pager. The `ToolbarWithTitleBinding` built for the toolbar is unreachable once the constructor returns. Under the new lines, the same call returns a binding whose `toolbar` field is that same object. Its root is probably the view found under `R.id.toolbar`. Now take a root without the toolbar child. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the toolbar's resource name.

A test should inflate the shortlist layout, call `bind`, and check that `binding.toolbar` is not null and that `binding.toolbar.getRoot()` is the same view as `findViewById(R.id.toolbar)` on the root. That assumes `ToolbarWithTitleBinding` exposes `getRoot` as a `ViewBinding`, which it probably does. A second case should keep the existing behaviour pinned: removing the toolbar child still gives the exception naming it.

@@ -23,10 +23,16 @@
     public final CustomTabLayout shortlistTabs;
     @NonNull
     public final ViewPager2 shortlistViewPager;
+    /**
+     * Binding of the included toolbar, so callers can set its title or navigation without looking
+     * the toolbar up again.
+     */
+    @NonNull
+    public final ToolbarWithTitleBinding toolbar;
 
     /**
      * The parameters are named tabLayout and viewPager but fill the fields shortlistTabs and
-     * shortlistViewPager.
+     * shortlistViewPager. The toolbar parameter fills the field of the same name.
      */
     private FragmentShortlistTabsBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -36,6 +42,7 @@
         this.rootLayout = rootLayout;
         this.shortlistTabs = tabLayout;
         this.shortlistViewPager = viewPager;
+        this.toolbar = toolbar;
     }
 
     @Override
